The About screen throws away the reader's place. The about text is long, and rotating the device rebuilds the screen and reloads the page at the very top. The same happens if the system reclaims the screen while the brochure or recognition screen is open on top of it. The embedded web page is also never told when the screen is paused, resumed or closed, so its resources are held until it is garbage collected. The screen should reopen at the same passage of text, even when the new orientation reflows it, and the page should follow the screen's lifecycle.

Today onCreate does all the work. It sets the window flags, enables JavaScript on mWebView, and builds one HTML string around Constants1.readRawTextFile(this, R.raw.abt_us). It passes that string to loadDataWithBaseURL and wires the two buttons. The icicle bundle is passed to super and then ignored. The class does not override onSaveInstanceState, onPause, onResume or onDestroy. The about text is meant to be read top to bottom, and that makes the gap visible. A configuration change such as a rotation recreates the activity, which builds a fresh WebView, loads the page from scratch, and shows it scrolled to 0.

The same loss happens in a less obvious case. Every child screen, whether RecognitionActivity, PDFViewGeneralActivity or VideoListActivity, is started for result. While one of them is in front, this activity is stopped and can be destroyed to free memory. When the user comes back, onCreate runs again with a non-null icicle that holds nothing of ours, and the page starts at the top again.

The lifecycle side is simpler. A WebView keeps running animations and other page work until its onPause is called, and it holds native resources until destroy is called. This screen does neither, so the page keeps running behind the brochure or the recognition screen, and it lingers after finish until collection.

What to save is the main design choice. The WebView can save its own state, but that state does not reliably bring back a page loaded from a data string with loadDataWithBaseURL. This screen rebuilds the page from the raw resource anyway, so I only need the reading position. A raw scrollY is the wrong unit across a rotation. In portrait the text wraps to more lines than in landscape, so the same pixel offset lands on a different paragraph. I will store the position as a fraction of the rendered page height, that is scrollY divided by getContentHeight() times getScale(). Applied to the new height after the reload, it lands on roughly the same passage.

For example, say the portrait page is 2000 CSS pixels tall at a scale of 2.0, which is 4000 screen pixels, and the reader is at scrollY 1000. The saved fraction is 0.25. Under the present code, rotating to landscape shows scrollY 0. With the change, if the reflowed page is 1400 CSS pixels at the same scale, 2800 pixels, the restore scrolls to Math.round(0.25 * 2800) = 700, which is the same quarter of the text. In a second case the reader has not scrolled. The fraction is 0, nothing is scheduled, and the page opens at the top as it does now.

Timing is the awkward part. loadDataWithBaseURL returns at once, and scrolling before the page has a height does nothing. I need a signal that the page has loaded. The obvious candidate is a WebViewClient with onPageFinished, but I do not want one. Installing any WebViewClient changes link handling: without a client, a tapped link in the about text is handed to the system to open, and with a default client the WebView loads it itself. A WebChromeClient has no such side effect, and its onProgressChanged reaches 100 when the page has loaded. I will use that and leave link behaviour as it is.

At progress 100 the content height can still be 0, because layout may not have happened yet. So the restore does not run inline. It is a Runnable posted on the WebView with a short delay. If the height is still 0 when it runs, it posts itself again, up to a fixed number of tries, which caps the wait at about a second and a half. After that it gives up and leaves the page at the top. That outcome is no worse than today.

The Runnable is one field instance, not a new anonymous object per post, so that onDestroy can remove it with removeCallbacks. That matters because a pending post must never touch a destroyed WebView. It also lets scheduling remove any earlier post of the same Runnable before queuing it again, in case progress reports 100 more than once. The Runnable also checks that a position is still pending. After a successful restore the pending fraction is reset to 0, so a stray second run cannot throw the reader back to the top.

A quick double rotation is an edge case. The user can rotate again before the first restore has applied, while the content height is still 0. Dividing by the height at that moment would either fail or save 0 and lose the position. So when the page has no height yet, onSaveInstanceState saves the fraction that is still pending. The position carries through any number of rotations until it is finally applied.

For the lifecycle I will add onResume and onPause that forward to mWebView.onResume() and mWebView.onPause(). The page then goes quiet while a child screen or another app is in front. I will not use pauseTimers, because it is process-wide and would affect WebViews in other screens. onDestroy will remove the pending restore, detach the WebView from its parent ViewGroup if it has one, and call destroy before super.onDestroy(). Destroying a WebView that is still attached is the case the platform warns against. This needs imports for ViewGroup and WebChromeClient. getScale is deprecated, so the two places that read it carry @SuppressWarnings("deprecation") to match how the file already uses the older APIs.

Nothing else about the screen changes. The button handlers, callAct, backIconClick, homeIconClick and onActivityResult keep their behaviour, so the EXIT_APP and HOME handling stays exactly as documented. Callers open this screen with a plain setClass on an intent, with no extras to honour. They keep working unchanged, because the only new data travels in the saved instance state bundle under a key private to this class. I will extend the header comment so it mentions that the reading position survives a rebuild and that the WebView follows the screen's lifecycle.

One assumption still has to be checked. The manifest probably does not declare configChanges for this activity. If it did, rotation would not recreate the activity, the WebView would reflow in place, and only the process-death path would exercise the restore. The code is correct either way.

A test should pin down a few things. First, rotating after scrolling to about a quarter of the way down reopens near the same quarter, and not at the same pixel offset. Second, rotating without scrolling opens at the top. Third, rotating twice in quick succession keeps the position. Fourth, a restored instance with no saved key behaves like a fresh launch. Fifth, finishing the screen while a restore is still pending raises no error. Finally, with "don't keep activities" enabled, returning from the brochure screen should land at the same passage, which covers the destroyed-behind-a-child path.

@@ -4,6 +4,9 @@
  * child activity is started for result with START_ACT, and onActivityResult closes this screen
  * when a child returns EXIT_APP. homeIconClick reports HOME back to whichever activity opened this
  * one, and callAct opens VideoListActivity with an id and a transition animation.
+ * The reading position is kept as a fraction of the page height so that it survives a rebuild of
+ * the screen (rotation, or being reclaimed behind a child screen) even when the text reflows, and
+ * the WebView is paused, resumed and destroyed together with the screen.
  */
 package com.app.iqraschool;
 
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.app.animation.ActivityAnimator;
@@ -25,6 +30,13 @@
 	AxisBoldTextView title;
 	WebView mWebView;
 	public int REQ_ID = -1;
+
+	private static final String STATE_SCROLL_FRACTION = "about_scroll_fraction";
+	private static final int RESTORE_DELAY_MS = 150;
+	private static final int RESTORE_MAX_TRIES = 10;
+	// Reading position still waiting to be applied once the reloaded page has a height.
+	private float mPendingScrollFraction = 0f;
+	private int mRestoreTries = 0;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -39,6 +51,22 @@
 		mWebView = (WebView) findViewById(R.id.webView);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+		if (icicle != null) {
+			mPendingScrollFraction = icicle.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
+		// Progress reaches 100 once the about page has loaded, the earliest moment the saved
+		// reading position can be applied. A WebChromeClient is used rather than a WebViewClient
+		// so that tapped links keep being handed to the system as they are today.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && mPendingScrollFraction > 0f) {
+					mRestoreTries = 0;
+					scheduleScrollRestore();
+				}
+			}
+		});
 		mWebView.loadDataWithBaseURL(
 				"file:///android_res/drawable/",
 				"<html><head><title></title></head>"
@@ -85,6 +113,58 @@
 
 	}
 
+	private final Runnable mRestoreScroll = new Runnable() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void run() {
+			if (mPendingScrollFraction <= 0f) {
+				return;
+			}
+			float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+			if (pageHeight <= 0f) {
+				// Loaded but not laid out yet; try again shortly, then give up at the top.
+				if (++mRestoreTries < RESTORE_MAX_TRIES) {
+					scheduleScrollRestore();
+				}
+				return;
+			}
+			int y = Math.round(mPendingScrollFraction * pageHeight);
+			mPendingScrollFraction = 0f;
+			mWebView.scrollTo(0, y);
+		}
+	};
+
+	private void scheduleScrollRestore() {
+		mWebView.removeCallbacks(mRestoreScroll);
+		mWebView.postDelayed(mRestoreScroll, RESTORE_DELAY_MS);
+	}
+
+	/**
+	 * Reading position as a fraction of the rendered page height, so that it still points at the
+	 * same text after a rotation has reflowed the page to a new width.
+	 */
+	@SuppressWarnings("deprecation")
+	private float currentScrollFraction() {
+		float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+		if (pageHeight <= 0f) {
+			// Page not laid out yet: keep whatever position is still waiting to be applied.
+			return mPendingScrollFraction;
+		}
+		return mWebView.getScrollY() / pageHeight;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
 	/**
 	 * The animation method is looked up by name through reflection. Any failure, whether the
 	 * method is missing or the call throws, is swallowed, so the video list still opens, just
@@ -127,4 +207,20 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+	}
+
+	@Override
+	protected void onDestroy() {
+		mWebView.removeCallbacks(mRestoreScroll);
+		if (mWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
+	}
 }
